The five branches of HomeScreenLambda's `c` repeat the same argument casts, receiver checks and object construction almost word for word. Only a couple of selector numbers and the target screen differ between them. That makes the routing hard to read, and it is easy to change a selector, cast or check in one branch and miss the others.

I want each branch reduced to the one thing that sets it apart: which screen it shows and with which selectors. The shared argument handling should live in one place. Every branch must behave exactly as it does now, including which exception a bad argument raises and in what order.

Today every branch of `c` starts with the same seven steps. It casts the first argument to `x.h_2`, the second to `r2.i` and the third to `W.n_2`, and unboxes the fourth through `Number`. It passes the first two to `Zf.l_2.f` with the labels "$this$composable" and "it", then copies `$canScheduleExactAlarms` into a local. After that it builds an `ActionDispatcher` from the view model and nav controller, copies `$viewModel` into a numbered local, and finally calls the screen with `(MainView)` cast from that local's `view`. Only the screen call and the selector integers differ. The rest is copied five times under the local names `contentScope`, `contentScope2` up to `contentScope5`, and so on for each variable.

The cost is that each branch's selectors are buried in a dozen lines of setup. The class comment says the branches differ only in the numbers given to `ActionDispatcher` and `MainActions`, and that two branches showing the same screen route actions differently. A reader who wants to check that has to dig those numbers out of five near-identical blocks. The copies could also drift: a check string edited in one branch, or a cast moved, would go unnoticed.

My plan has two parts. First, the preamble moves above the `switch`, because it does not depend on `$switch_field` at all. Second, three small private helpers replace the object construction: one for the dispatcher given a selector, one for `MainActions` given a selector, and one that reads and casts the view model's view. Each branch then becomes its existing comment plus a single screen call, with the selectors written inline as `newDispatcher(4)`, `newActions(2)` and so on. The numbers stand next to the screen they feed, which is the point of the exercise.

I considered going further and making the whole thing table-driven: arrays of dispatcher and actions selectors indexed by `$switch_field`, with one call per screen type. The branches do not share a signature, though. Branch 1 calls `android.support.v4.media.session.b_2.c` with no `MainActions` and a trailing 4. `NotesScreen` takes two `MainActions` and ends in 16. `SignInScreen` takes one and ends in 8. A table would need special cases for each of those, and it would hide the mapping rather than show it. It would also have to reproduce the `default` branch catching every value outside 0 to 3, negatives included. The `switch` already expresses all of that, so I keep it.

Behaviour must match exactly, so evaluation order matters. Hoisting the casts above the `switch` keeps their relative order: scope, entry, composer, then the `Number` unboxing, then the two `Zf.l_2.f` checks. The only thing that moves is the read of `$switch_field`, which now comes after the casts instead of before. The field is final and set once in the constructor, so that read cannot observe a different value. No branch did anything before its preamble, so no side effect slips past a failing cast either.

Inside each call, the order in which objects are built also stays the same. Originally the dispatcher was constructed in its own statement before any `MainActions`, then `new MainActions(..., 2)` and `new MainActions(..., 3)` were evaluated left to right in the argument list, and the view was read last. With the helpers as call arguments, Java's left-to-right evaluation gives the same sequence: `newDispatcher(4)`, then `newActions(2)`, then `newActions(3)`, then `currentView()`. If `ActionDispatcher` or `MainActions` have side effects in their constructors, which is probably not the case but still has to be checked, they still happen in the same order.

The view is still read on every call through `this.$viewModel.view`, as before, not cached in a field. The helper does exactly what each branch did inline, a cast on a fresh read, so a view that changes between calls is still picked up. The javadoc on `c` already says nothing is kept between calls. I extend it to say the arguments are cast and checked once, before the branch is chosen, so a reader does not go looking for per-branch differences.

On naming, I avoid short helper names like `view()` or `actions()`. A private method in a subclass that happens to match a public method of `Zf.n_2` or `Yf.o_2` would fail to compile. Prefixed names such as `newDispatcher`, `newActions` and `currentView` make that unlikely. They are private, so no other file can depend on them. The constructor, the four public fields and the `c` signature stay exactly as they are. `Main2Activity` builds this class as `HomeScreenLambda(canScheduleExactAlarms, mainViewModel, navController, kind)` and wraps it via `e0.a_2`, and that keeps compiling and gets the same object.

Two examples show that the outputs match. With `$switch_field` equal to 2 and valid arguments, the current code casts all four arguments, checks two, builds `ActionDispatcher(4, vm, nav)`, then `MainActions(vm, 2)` and `MainActions(vm, 3)`, and calls `NotesScreen(flag, d, a2, a3, null, view, composer, 0, 16)`. The new code runs the same casts and checks once above the switch and makes the same call with the same objects in the same order. With `$switch_field` equal to 7, both versions fall to `default` and call `SignInScreen` with dispatcher selector 6 and `MainActions` selector 6, ending in `0, 8`.

Failure cases match as well. If the fourth argument is a String, the current code throws `ClassCastException` on the `Number` cast after the first three casts succeed. The new code throws the same exception at the same point, now before the switch. If the first argument is null, the cast succeeds and `Zf.l_2.f` rejects it with the "$this$composable" label in both versions. A wrong type in the second argument still fails before the third argument is ever cast.

The existing comments are kept on their branches. "Dispatcher selector 3, and no MainActions argument" stays on branch 1, and the note that case 3 repeats case 2's call with 5, 4 and 5 stays on case 2. Both remain true, and now sit directly above the numbers they describe. The comment on `default` about catching 4 and all unlisted values is untouched, since the `switch` labels do not change.

A test should pin the routing table. For each `$switch_field` in 0, 1, 2, 3, 4 and -1, it should check which screen is invoked, the dispatcher selector (0, 3, 4, 5, 6, 6), and the `MainActions` selectors (0, none, 2 and 3, 4 and 5, 6, 6). It should also check that a non-`Number` fourth argument raises `ClassCastException` for every branch, and that a null second argument is rejected with the "it" label.

@@ -33,80 +33,61 @@
     }
 
     /**
+     * Builds a fresh dispatcher for one branch; only the selector differs between branches.
+     */
+    private ActionDispatcher newDispatcher(int selector) {
+        return new ActionDispatcher(selector, this.$viewModel, this.$navController);
+    }
+
+    private MainActions newActions(int selector) {
+        return new MainActions(this.$viewModel, selector);
+    }
+
+    /**
+     * Read on every call, never stored.
+     */
+    private MainView currentView() {
+        return (MainView) this.$viewModel.view;
+    }
+
+    /**
      * Each call builds new ActionDispatcher and MainActions objects and keeps nothing between
-     * calls. The fourth argument is unboxed only so that a non-Number fails with
+     * calls. The arguments are cast and checked once, before the branch is picked, in the same
+     * order for every branch. The fourth argument is unboxed only so that a non-Number fails with
      * ClassCastException; its value is unused.
      */
     @Override
     public final Object c(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         Lf.y_2 unit = Lf.y_2.a;
+        x.h_2 contentScope = (x.h_2) scopeArg;
+        r2.i backStackEntry = (r2.i) entryArg;
+        W.n_2 composer = (W.n_2) composerArg;
+        ((Number) changedArg).intValue();
+        Zf.l_2.f(contentScope, "$this$composable");
+        Zf.l_2.f(backStackEntry, "it");
+        boolean canScheduleExactAlarms = this.$canScheduleExactAlarms;
         switch (this.$switch_field) {
             case 0:
-                x.h_2 contentScope = (x.h_2) scopeArg;
-                r2.i backStackEntry = (r2.i) entryArg;
-                W.n_2 composer = (W.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                Zf.l_2.f(contentScope, "$this$composable");
-                Zf.l_2.f(backStackEntry, "it");
-                boolean canScheduleExactAlarms = this.$canScheduleExactAlarms;
                 // Dispatcher selector 0 pairs with MainActions selector 0. The default branch
                 // shows the same screen with 6 and 6.
-                ActionDispatcher actionDispatcher = new ActionDispatcher(0, this.$viewModel, this.$navController);
-                MainViewModel mainViewModel = this.$viewModel;
-                AccountKeyBuilder.SignInScreen(canScheduleExactAlarms, actionDispatcher, new MainActions(mainViewModel, 0), null, (MainView) mainViewModel.view, composer, 0, 8);
+                AccountKeyBuilder.SignInScreen(canScheduleExactAlarms, newDispatcher(0), newActions(0), null, currentView(), composer, 0, 8);
                 return unit;
             case 1:
-                x.h_2 contentScope2 = (x.h_2) scopeArg;
-                r2.i backStackEntry2 = (r2.i) entryArg;
-                W.n_2 composer2 = (W.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                Zf.l_2.f(contentScope2, "$this$composable");
-                Zf.l_2.f(backStackEntry2, "it");
-                boolean canScheduleExactAlarms2 = this.$canScheduleExactAlarms;
                 // Dispatcher selector 3, and no MainActions argument, unlike the other four
                 // branches.
-                ActionDispatcher actionDispatcher2 = new ActionDispatcher(3, this.$viewModel, this.$navController);
-                MainViewModel mainViewModel2 = this.$viewModel;
-                android.support.v4.media.session.b_2.c(canScheduleExactAlarms2, actionDispatcher2, null, (MainView) mainViewModel2.view, composer2, 0, 4);
+                android.support.v4.media.session.b_2.c(canScheduleExactAlarms, newDispatcher(3), null, currentView(), composer, 0, 4);
                 return unit;
             case 2:
-                x.h_2 contentScope3 = (x.h_2) scopeArg;
-                r2.i backStackEntry3 = (r2.i) entryArg;
-                W.n_2 composer3 = (W.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                Zf.l_2.f(contentScope3, "$this$composable");
-                Zf.l_2.f(backStackEntry3, "it");
-                boolean canScheduleExactAlarms3 = this.$canScheduleExactAlarms;
-                ActionDispatcher actionDispatcher3 = new ActionDispatcher(4, this.$viewModel, this.$navController);
-                MainViewModel mainViewModel3 = this.$viewModel;
                 // Dispatcher selector 4 with MainActions 2 and 3. Case 3 repeats this call with
                 // dispatcher 5 and MainActions 4 and 5.
-                ScreenHelpers.NotesScreen(canScheduleExactAlarms3, actionDispatcher3, new MainActions(mainViewModel3, 2), new MainActions(mainViewModel3, 3), null, (MainView) mainViewModel3.view, composer3, 0, 16);
+                ScreenHelpers.NotesScreen(canScheduleExactAlarms, newDispatcher(4), newActions(2), newActions(3), null, currentView(), composer, 0, 16);
                 return unit;
             case 3:
-                x.h_2 contentScope4 = (x.h_2) scopeArg;
-                r2.i backStackEntry4 = (r2.i) entryArg;
-                W.n_2 composer4 = (W.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                Zf.l_2.f(contentScope4, "$this$composable");
-                Zf.l_2.f(backStackEntry4, "it");
-                boolean canScheduleExactAlarms4 = this.$canScheduleExactAlarms;
-                ActionDispatcher actionDispatcher4 = new ActionDispatcher(5, this.$viewModel, this.$navController);
-                MainViewModel mainViewModel4 = this.$viewModel;
-                ScreenHelpers.NotesScreen(canScheduleExactAlarms4, actionDispatcher4, new MainActions(mainViewModel4, 4), new MainActions(mainViewModel4, 5), null, (MainView) mainViewModel4.view, composer4, 0, 16);
+                ScreenHelpers.NotesScreen(canScheduleExactAlarms, newDispatcher(5), newActions(4), newActions(5), null, currentView(), composer, 0, 16);
                 return unit;
             // Reached for 4 and for every value not listed above, including negatives.
             default:
-                x.h_2 contentScope5 = (x.h_2) scopeArg;
-                r2.i backStackEntry5 = (r2.i) entryArg;
-                W.n_2 composer5 = (W.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                Zf.l_2.f(contentScope5, "$this$composable");
-                Zf.l_2.f(backStackEntry5, "it");
-                boolean canScheduleExactAlarms5 = this.$canScheduleExactAlarms;
-                ActionDispatcher actionDispatcher5 = new ActionDispatcher(6, this.$viewModel, this.$navController);
-                MainViewModel mainViewModel5 = this.$viewModel;
-                AccountKeyBuilder.SignInScreen(canScheduleExactAlarms5, actionDispatcher5, new MainActions(mainViewModel5, 6), null, (MainView) mainViewModel5.view, composer5, 0, 8);
+                AccountKeyBuilder.SignInScreen(canScheduleExactAlarms, newDispatcher(6), newActions(6), null, currentView(), composer, 0, 8);
                 return unit;
         }
     }
